An itinerary's duration and distance can hold values that are not real measures. When the distance key is missing from the downloaded data, the parser's `optDouble(...) * 1000` gives NaN, and the setter stores it as is. Negative or infinite values pass through the same way. Such a value can reach the list screen and the database, where it probably comes back differently.

Duration and distance should always be finite and non-negative. Any other value should mean "unknown" and be kept as 0.0, the same as an untouched field. This rule should also hold for an itinerary restored from saved fragment arguments.

This class is a plain holder. `setDuration` and `setDistance` copy whatever double they receive straight into the field. The field comments only say "Duration in minutes" and "Distance in metres", and nothing limits the range. The class comment says every field starts at the Java default, so an itinerary that never had a measure set reports 0.0. That is the only "unknown" value the class has today.

The parser fills the distance with `dico.optDouble(DISTANCE)*1000`. With org.json, `optDouble` returns NaN when the key is absent or the value is not a number. NaN times 1000 is still NaN, so for such an entry `getDistance()` returns NaN. The DAO then puts that NaN into its content values. SQLite probably stores a NaN as NULL, and `cursor.getDouble` gives 0.0 for NULL. So one itinerary can show NaN when it is fresh from the parser and 0.0 after a database round trip. That inconsistency belongs to this class, because the class is where "what a measure may be" should be decided.

The duration goes through the same kind of unchecked setter. The list adapter computes `((int) itinary.getDuration()) / 60`. A NaN duration casts to 0, so the hours silently show 0. A negative duration gives a negative hour count. Infinity casts to `Integer.MAX_VALUE` and gives a nonsense number of hours. The distance is probably formatted more directly, so a NaN there would likely show up as text. None of these is a real measure.

I want the class itself to guarantee the range, rather than patching each consumer. The rule is short. A finite, strictly positive value is kept unchanged. Anything else becomes 0.0. That covers negative, zero, negative zero, NaN and either infinity. Zero maps to itself, so mapping "unknown" to 0.0 agrees with the class comment's defaults and with what the database already returns for a missing value. Callers that treat 0 as "no information" keep working without change.

I considered making the parser check `optDouble` for NaN before multiplying. That would fix only one producer and one field. The DAO also builds itineraries, and a future caller would have to remember the same rule. I also considered throwing from the setters on a bad value. The parser does not expect an exception from a setter, and one malformed itinerary would then abort a whole import. Silent normalisation to the existing default is the least surprising choice.

The rule lives in one private static helper, so the two setters and any other entry point cannot drift apart. Using `value <= 0` instead of `value < 0` also turns -0.0 into 0.0. Otherwise `-0.0 < 0` is false, and a negative zero could leak through and print with a sign.

Setters are not the only way values get into the fields. The class is Serializable, and fragments put lists of itineraries into their arguments. When that state is restored, default deserialization writes the fields directly and bypasses the setters. An instance saved before this rule existed could come back with a NaN distance. So I add a private `readObject` that calls `defaultReadObject()` and then runs both measures through the same helper. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported.

There is a stored-format concern, because the class declares no serialVersionUID and so relies on the computed one. That computation ignores private methods. Both the helper and `readObject` are private, so the computed value stays the same and already-saved arguments still deserialize. The field list, field names and types stay as they are, so the serialized form is unchanged.

The other measures in the class need no change. The title, description, URLs and JSON strings follow their own conventions, and `needHere` is a boolean. The getters return the fields unchanged. Only the comments need updating: the class comment states the new guarantee, and the field comments say 0.0 means unknown and that negative, NaN or infinite values never appear.

Here are two concrete examples. An entry without the distance key currently gives `getDistance()` = NaN. With the new setter it gives 0.0, the same as after a database round trip. Calling `setDuration(90)` keeps 90.0 in both versions, and the adapter still computes `hour = 90 / 60 = 1`. Calling `setDuration(-15)` today stores -15.0 and makes the adapter compute `hour = -15 / 60`, which is 0 under integer division, plus a negative minute remainder if it derives one. With the change the duration is 0.0 and the hours are 0.

For tests, I would pin down these cases. `setDistance(Double.NaN)`, `setDistance(Double.POSITIVE_INFINITY)`, `setDuration(-1)` and `setDuration(-0.0)` all read back as exactly 0.0. A normal value such as 45.5 minutes or 1200 metres reads back unchanged. A fresh instance still reports 0.0 for both. Finally, an instance written and read through an object stream round trip keeps its valid measures. The last test could also use reflection to plant a NaN before writing, and check that it reads back as 0.0.

The callers' uses stay valid. The parser still calls `setDistance` with its product, and the DAO still calls `setDuration` with the cursor value and reads `getDistance()` for its insert. Only the out-of-range cases behave differently, which is what the task asks for.

@@ -1,11 +1,15 @@
 package com.qualetor.astragale.BDD.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Plain data holder for one itinerary. Serializable, because fragments put lists of itineraries
  * in their arguments. Every field starts at the Java default (null, 0.0 or false).
+ * Duration and distance are never negative, NaN or infinite: such a value means the measure is
+ * unknown and is kept as 0.0, whether it comes through a setter or through deserialization.
  */
 public class Itinary implements Serializable {
     private long nid;
@@ -13,11 +17,11 @@
     private String description;
     private String imageUrl;
     /**
-     * Duration in minutes.
+     * Duration in minutes, 0.0 when unknown. Never negative, NaN or infinite.
      */
     private double duration;
     /**
-     * Distance in metres.
+     * Distance in metres, 0.0 when unknown. Never negative, NaN or infinite.
      */
     private double distance;
     /**
@@ -73,16 +77,24 @@
         return duration;
     }
 
+    /**
+     * Sets the duration in minutes. A negative, NaN or infinite value means the duration is
+     * unknown and is kept as 0.0, the same value as an itinerary that never had one.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = toMeasure(duration);
     }
 
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Sets the distance in metres. A negative, NaN or infinite value means the distance is
+     * unknown and is kept as 0.0, the same value as an itinerary that never had one.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = toMeasure(distance);
     }
 
     public boolean isNeedHere() {
@@ -120,4 +132,26 @@
     public void setListAssoItiPoi(List<IsPoiOfIti> listAssoItiPoi) {
         this.listAssoItiPoi = listAssoItiPoi;
     }
+
+    /**
+     * Turns a raw duration or distance into a stored measure: a finite, positive value is kept
+     * as is, anything else (negative, zero, NaN or infinite) becomes 0.0, meaning unknown.
+     */
+    private static double toMeasure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields written by default serialization, then applies the same rule as the
+     * setters, so that an itinerary saved before its measures were normalised cannot come back
+     * with a NaN, infinite or negative duration or distance.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        duration = toMeasure(duration);
+        distance = toMeasure(distance);
+    }
 }
